The day list's date picker starts four days in the future and accepts any later day. Picking such a day asks the server for skyrocket captures that cannot exist yet, and pull-to-refresh keeps asking for them. Because of the first-load race, the screen can also end up showing today's list under a future date. Days after today should not be requestable: a future pick should fall back to today's list, and the picker should open on today.

At the moment the picker is configured, and then `picker.setDate(new DateTime().plusDays(4))` selects a day four days ahead. That call fires `onDateSelected`, which stores the first ten characters of the date in `pickerDate` and calls `skyrocketRepository.급등주리스트(pickerDate)` without checking anything. The picker clearly accepts dates after today, since the fragment itself sets one. So any later day the user taps goes straight to the repository. Swipe-to-refresh then repeats the request for that stored `pickerDate`. The list for a day that has not happened yet can only be empty at best. Separately, the first load requests `GlobalApplication.getToday()` as well, so whichever of the two responses lands last decides what the list shows under the selected future date.

I want `onDateSelected` to treat a day after today as invalid input. Rather than requesting it, or only switching on the empty placeholder (which a pending today response could still overwrite), the picker moves back to today. To do that the method needs the picker, so the local `picker` in `onCreateView` becomes a private field. Because `setDate` fires `onDateSelected` again, the second call arrives with today's date, passes the check, stores `pickerDate` and loads as usual. The recursion stops after one hop. `pickerDate` is never set to a future day, so the refresh listener needs no change of its own. The initial selection also becomes `new DateTime()`, so the fragment opens on today and does not start with a rejected date. That avoids a `setDate` call nested inside the first `setDate`.

For the comparison I reuse what the method already relies on: the ISO `yyyy-MM-dd` prefix of `DateTime.toString()`. Fixed-width ISO dates sort lexicographically in date order, so `selectedDate.compareTo(today) > 0` means "after today" with no new import. Today's text comes from `new DateTime()`, built the same way. The existing "Selected date is" log line keeps its message but now logs `selectedDate`. The rejection adds its own log line.

Here is an example with today being 2024-05-10. Under the present code the fragment opens on 2024-05-14, requests "2024-05-14", and a refresh asks for "2024-05-14" again. Under the new code it opens on 2024-05-10 and requests "2024-05-10". If the user then taps 2024-05-12, the check sees "2024-05-12" compare greater than "2024-05-10", the picker jumps back, and "2024-05-10" is requested and stored. A tap on 2024-05-09 compares lower and is requested exactly as before. Today itself compares equal and is allowed.

A test should pin down several things. Selecting a date after today never reaches `급등주리스트` with that date. It results in exactly one request for today. `pickerDate`, and therefore the refresh, stays on the last valid day. Past days and today behave as before. The activity test that waits for the fragment to be shown only checks its type, so it is unaffected.

@@ -76,11 +76,16 @@
      */
     private String pickerDate;
 
+    /**
+     * Kept so that a selection after today can be moved back to today from onDateSelected.
+     */
+    private HorizontalPicker picker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_day, container, false);
 
-        HorizontalPicker picker = view.findViewById(R.id.day_date_picker);
+        picker = view.findViewById(R.id.day_date_picker);
 
         // The chained setters configure the picker's range and colours, and init() builds it with
         // those settings; this fragment receives selections through onDateSelected.
@@ -136,8 +141,8 @@
         skyrocketRepository.급등주리스트(GlobalApplication.getToday());
         skyrocketRepository.급등주최근포착시간();
         // Setting the date fires onDateSelected, which fills pickerDate and loads that day, so it
-        // runs once the repository exists.
-        picker.setDate(new DateTime().plusDays(4));
+        // runs once the repository exists. Today is the latest day that can be selected.
+        picker.setDate(new DateTime());
 
         // Registered after both the today request and the picked-day request. Only the value set
         // last is delivered when the observer becomes active, so whichever response arrives last
@@ -186,10 +191,22 @@
 
     @Override
     public void onDateSelected(DateTime dateSelected) {
-        Log.i("HorizontalPicker", "Selected date is " + dateSelected.toString().substring(0,10));
         // Joda's DateTime.toString() gives ISO-8601 text, so the first ten characters are the date
         // without the time.
-        pickerDate = dateSelected.toString().substring(0,10);
+        String selectedDate = dateSelected.toString().substring(0,10);
+        Log.i("HorizontalPicker", "Selected date is " + selectedDate);
+        // yyyy-MM-dd text sorts in date order, so a string comparison tells whether the selected
+        // day lies after today.
+        String today = new DateTime().toString().substring(0,10);
+        if (selectedDate.compareTo(today) > 0) {
+            // Nothing can have been captured on a day after today, so it is not requested. Moving
+            // the picker back to today fires this method again with today's date, which then
+            // loads; pickerDate never holds a future day.
+            Log.i("HorizontalPicker", "Selected date " + selectedDate + " is after " + today + ", moving to today");
+            picker.setDate(new DateTime());
+            return;
+        }
+        pickerDate = selectedDate;
         // Each selection sends a new request directly, without checking or setting the loading
         // flag.
         skyrocketRepository.급등주리스트(pickerDate);
